An application cannot tell the beacon monitor to leave out particular regions. Every beacon that is ranged has its proximity tracked, its actions requested and its region enters and transitions sent to the listeners, even when the application has no interest in that id2. Let the application switch individual regions off and on again at any time, including while monitoring runs, and ask whether a region is off. A region that is off should cause no new action requests, enters or transitions. If it was already entered, it should still be exited normally. By default nothing changes.

Today the monitor treats every ranged beacon alike. updateProximity walks the whole collection, reads the stored state for each beacon and computes a new one, and its comment says that a first sighting always stores the beacon and requests actions. handleRegionEnter only asks whether the region is already entered and whether a request for it is pending. Nothing between ranging and the listeners lets the application say that a given id2 is of no interest.

A listener could drop unwanted regions itself, since onBeaconAction receives the beacon. By that point, though, the work is done: notifyBeaconTransition is handed an action that has already been requested and loaded. Filtering there would hide the result but not prevent the request, so the choice has to sit in the monitor, before the store is consulted.

Another route is to narrow the library region so that unwanted beacons are never ranged. That suits a single wanted id2 better than a handful of unwanted ones, and changing it while monitoring runs would mean restarting ranging. Regions here are already keyed by id2 as an int, so I prefer a set of switched-off ids in that same form. A SparseBooleanArray next to enteredRegions does this, with a missing key reading as false, so an application that never touches the setting gets today's behaviour. The public surface is setRegionIgnored and isRegionIgnored.

The main question is what happens to a region that is switched off while the device is inside it. Clearing its entered flag on the spot would leave listeners with an enter and no matching exit, and sending an exit straight from the setter would need a second copy of the exit rules. Instead I treat its beacons as not ranged. handleRegionExit passes only the remaining beacons to markAwayBeacons, so the others stop being refreshed, go AWAY after AWAY_TIMEOUT_MS, and the region is exited under the existing conditions. The exit is therefore delayed, not immediate, and a pending request can still hold it back, which the method comment should make clear.

Filtering the two collections is not quite enough, because work can be in flight. When a request finishes, ActionListCallback calls onActionsLoaded and then notifyBeaconTransition. The first leads to handleRegionEnter, so that method needs its own check or a region switched off during the request would still be entered. The same check covers the enter handling at the end of a ranging cycle, so the collection used there can stay as it is. notifyBeaconTransition needs a check as well, before the listeners are called.

Take a beacon with id2 12 that has never been stored, in a collection with one whose id2 is 7. At present both are looked up, both differ from their null state, and actions are requested for both. With 12 switched off, updateProximity iterates over the beacon of region 7 alone, and handleRegionEnter for 12 evaluates true && false and does nothing. Region 7 goes through the same steps as before.

Now suppose 12 is already entered when it is switched off. Its beacon keeps being ranged, and today that would refresh its last-seen time on every cycle. Under the new code markAwayBeacons receives a collection without it, so it looks like a beacon that has gone out of range. If 12 is switched on again before the timeout, its beacon is simply refreshed again and the region remains entered, with no stray exit and enter pair. Switched on after the timeout, its stored state is AWAY, so the next sighting should count as a change and request actions again.

The setting will probably be changed from application code on the main thread while ranging callbacks run elsewhere, and SparseBooleanArray is not thread-safe. I lock on the array for each read and write, and the locked sections call nothing else, so they cannot deadlock with the store or a listener. Switching a region off deletes nothing from the store. Switching it on deletes the key instead of storing false, so the array holds only regions that are currently off.

Two limits are worth accepting. A transition whose request finishes while the region is off is dropped and not replayed later. RangeListener also calls updateProximity and handleRegionExit one after the other, so a region switched on exactly between them could be entered in that cycle before its actions have been requested. The next cycle requests them. Closing that gap would need one lock over a whole cycle, which seems too heavy, but it still has to be checked that the store tolerates an unknown beacon in markAwayBeacons.

Tests should pin down that a switched-off region triggers no request and no enter, that other regions in the same collection are unaffected, and that an entered region is exited once its beacons time out even though they are still ranged. A further case should switch a region off during a pending request and expect neither enter nor transition when it completes. Finally, switching the region back on after its beacon has gone AWAY should lead to a fresh request and an enter.

@@ -7,6 +7,8 @@
  * int. Region enters, region exits and beacon transitions are reported to the registered
  * BeaconActionListeners. A region enter is held back while an actions request for that region is
  * pending, and is retried through onActionsLoaded or the next ranging cycle.
+ * Regions set as ignored are left out: their beacons count as not ranged, so no actions are
+ * requested for them and only the exit of an already entered region is still handled.
  */
 package com.privalio.ibeacon;
 
@@ -80,6 +82,13 @@
      */
     private SparseBooleanArray enteredRegions;
 
+    /**
+     * Region ids switched off by the application, mapped to true; a missing key reads as false, so
+     * no region is ignored by default. The application may change it while ranging callbacks read
+     * it, so every access locks on the array.
+     */
+    private final SparseBooleanArray ignoredRegions = new SparseBooleanArray();
+
     private ArrayList<BeaconActionListener> transitionListeners = new ArrayList<>(2);
 
 
@@ -161,6 +170,41 @@
         }
     }
 
+    /**
+     * Leaves a region (beacon id2 as int) out of detection, or takes it back in. It can be called
+     * at any time, also while monitoring runs. An ignored region causes no action requests, region
+     * enters or beacon transitions. If it is already entered, it is not exited at once: its beacons
+     * count as out of range from now on, so the usual exit follows when they time out.
+     */
+    public void setRegionIgnored(int region, boolean ignored) {
+        synchronized (ignoredRegions) {
+            if (ignored) {
+                ignoredRegions.put(region, true);
+            } else {
+                ignoredRegions.delete(region);
+            }
+        }
+    }
+
+    public boolean isRegionIgnored(int region) {
+        synchronized (ignoredRegions) {
+            return ignoredRegions.get(region);
+        }
+    }
+
+    /**
+     * Copies the ranged beacons, leaving out those of ignored regions.
+     */
+    private Collection<org.altbeacon.beacon.Beacon> withoutIgnoredRegions(Collection<org.altbeacon.beacon.Beacon> iBeacons) {
+        Collection<org.altbeacon.beacon.Beacon> kept = new ArrayList<>(iBeacons.size());
+        for (org.altbeacon.beacon.Beacon beacon : iBeacons) {
+            if (!isRegionIgnored(beacon.getId2().toInt())) {
+                kept.add(beacon);
+            }
+        }
+        return kept;
+    }
+
     public void addTransitionListener(BeaconActionListener listener) {
         transitionListeners.add(listener);
     }
@@ -169,11 +213,12 @@
      * A beacon is written to the store, and its actions requested, only when its computed state
      * differs from the stored one. A beacon not yet stored has a null state, and computeProximity
      * never returns null, so its first sighting always stores it and requests actions. Unchanged
-     * beacons are not touched here; markAwayBeacons refreshes their last-seen time.
+     * beacons are not touched here; markAwayBeacons refreshes their last-seen time. Beacons of
+     * ignored regions are skipped altogether.
      */
     void updateProximity(Collection<org.altbeacon.beacon.Beacon> iBeacons) {
         // request routine
-        for (org.altbeacon.beacon.Beacon beacon : iBeacons) {
+        for (org.altbeacon.beacon.Beacon beacon : withoutIgnoredRegions(iBeacons)) {
             ProximityState handledProximityState = beaconStore.getProximityState(beacon);
             ProximityState proximityState = computeProximity(beacon, handledProximityState);
 
@@ -198,14 +243,14 @@
 
     /**
      * Notifies a region enter the first time a beacon of a not yet entered region is ranged,
-     * unless a request for that region is pending.
+     * unless the region is ignored or a request for it is pending.
      */
     private void handleRegionEnter(org.altbeacon.beacon.Beacon beacon) {
         // Regions are keyed by the beacon's id2 as an int, so all beacons sharing id2 count as one
         // region.
         int region = beacon.getId2().toInt();
 
-        if ( ! enteredRegions.get(region)  ) {
+        if ( ! enteredRegions.get(region) && ! isRegionIgnored(region) ) {
 
             // The region's enter action may not be stored yet, so the region stays unentered;
             // onActionsLoaded or the next ranging cycle calls this method again.
@@ -231,6 +276,10 @@
     }
 
     final void notifyBeaconTransition(Beacon beacon, ProximityState fromState, ProximityState toState, BeaconActionEntity action) {
+        // the region may have been ignored while its actions request was running
+        if (isRegionIgnored(beacon.getId2().toInt())) {
+            return;
+        }
         Log.d(TAG, "notifyOnBeaconTransition : state to =" + toState + " action = " + action);
         for (BeaconActionListener listener : transitionListeners) {
             listener.onBeaconAction(beacon, fromState, toState, action);
@@ -265,11 +314,12 @@
      * markAwayBeacons refreshes the last-seen time of the ranged beacons and marks as AWAY those
      * unseen for AWAY_TIMEOUT_MS. A region is exited only when its away beacons leave no other
      * non-AWAY beacon behind, the region was entered, and no request for it is pending. Enter
-     * handling for the ranged beacons runs last.
+     * handling for the ranged beacons runs last. Beacons of ignored regions count as unseen, so an
+     * entered region that is ignored is exited like one that went out of range.
      */
     void handleRegionExit(Collection<org.altbeacon.beacon.Beacon> iBeacons) {
         // request exits beacon store
-        List<org.altbeacon.beacon.Beacon> awayBeacons = beaconStore.markAwayBeacons(iBeacons, true);
+        List<org.altbeacon.beacon.Beacon> awayBeacons = beaconStore.markAwayBeacons(withoutIgnoredRegions(iBeacons), true);
         for (org.altbeacon.beacon.Beacon beacon : awayBeacons) {
             Log.d(TAG, "Beacon " + beacon.getId3() + " is now AWAY ");
         }
